The trading screen's first hand-off of the game from the detail page to the buy tab does not follow the activity's life. If the screen is closed within the 50 ms delay, the hand-off still reaches a finished activity. Every recreation, such as a rotation, replays it and throws away whatever the user had done on the buy tab. The hand-off should happen once, on a fresh start, and never after the screen is gone.

Today, when `game` was read from the intent, onCreate builds a throwaway `Handler` and posts a `BuyInitialRunnable` 50 ms ahead. That runnable calls `activity.buyIxneLorWithGame(activity.game)`, which switches the pager to index 0 and calls `buyFragment.loadWithGame`. Neither the handler nor the runnable is kept anywhere, so onDestroy has no way to cancel it. onDestroy only disposes the EventBus `subscription`.

This causes two faults. First, a quick back tap can finish the activity before the 50 ms pass. The queued runnable then still runs and pushes a game into a fragment of an activity that is already destroyed. Second, the intent extra "bean_game" survives recreation. After a rotation, or after the system restores the task, `game` is non-null again and the post happens again. The pager is forced back to the buy tab and the game is reloaded on top of the state the user had. Worse, the restored fragments probably belong to the FragmentManager rather than to the new `buyFragment` field. The call may therefore land on a fragment that is not even attached.

The obvious alternative is to clear `game` after the first run, but that does not help: the field is refilled from the intent on every creation. The signal that this is a fresh start is `savedInstanceState == null`, which onCreate already receives, so the post is tied to it. To let onDestroy cancel a pending hand-off, I keep the handler and the runnable in fields. onDestroy calls `removeCallbacks` on them and drops the runnable. I also build the handler on `Looper.getMainLooper()` explicitly, since the comment already promises the main looper and the no-argument constructor only gives that implicitly. The only new import this needs is `Looper`.

Other paths do not change. `buyIxneLorWithGame` stays public and unchanged, so `GameTradeResultConsumer` and the EventBus route keep working. The detail screens still post a `GameEvent` and then start this activity exactly as before. The fields are null whenever no game was passed or the activity was recreated, so onDestroy checks both before cancelling.

Two examples show the difference. Suppose the activity starts with game id "1001" and is left open. Before and after the change, the buy tab loads that game about 50 ms after onCreate. The existing test, which waits for `gameId` "1001" and a single listing, should still pass. Now suppose the user rotates the device on the sell tab. Today the recreated activity posts the runnable again and jumps back to the buy tab with a fresh load. With the change, `savedInstanceState` is non-null, nothing is posted, and the restored tab stays. A useful test case starts the activity with a game, finishes it immediately, and checks that `loadWithGame` never runs. Another recreates the activity and checks that the current item is not reset to 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,12 @@
      * not stored.
      */
     public Disposable subscription;
+    /**
+     * Pending first hand-off of game to the buy page; cancelled in onDestroy so it never runs
+     * against a finished activity.
+     */
+    public Handler initialHandler;
+    public Runnable initialRunnable;
 
     /**
      * A null game shows a toast and starts nothing; otherwise it travels as a Serializable extra
@@ -107,11 +114,14 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        if (null != game) {
-            Handler handler = new Handler();
+        // Only a fresh start hands game to the buy page; a recreated activity keeps the pages it
+        // restores instead of loading the game again.
+        if (null != game && savedInstanceState == null) {
+            initialHandler = new Handler(Looper.getMainLooper());
+            initialRunnable = new BuyInitialRunnable(GameTradeMainActivity.this);
             // Runs through a Handler on the main looper 50 ms later rather than inline during
-            // onCreate.
-            handler.postDelayed(new BuyInitialRunnable(GameTradeMainActivity.this), 50);
+            // onCreate; onDestroy cancels it if the activity goes away first.
+            initialHandler.postDelayed(initialRunnable, 50);
         }
 
         subscription = EventBus.SingletonHolder.INSTANCE.bus.ofType(GameEvent.class)
@@ -137,6 +147,11 @@
         super.onDestroy();
         // Stops GameEvent delivery so the consumer no longer reaches this destroyed activity.
         EventBus.disposeIfActive(subscription);
+        // Drops a still-pending initial hand-off so it cannot reach this destroyed activity.
+        if (initialHandler != null && initialRunnable != null) {
+            initialHandler.removeCallbacks(initialRunnable);
+            initialRunnable = null;
+        }
     }
 
     public void buyIxneLorWithGame(BeanGame beanGame) {
